When a vitrine is shown as a grid, items are checked for duplicates only inside the page being loaded. If the backend sends a title again on a later page, the grid shows it twice, and two entries then share one id. Each item should appear once in the whole grid, at the position where it first came up, however many pages are loaded. If the backend only leads back to pages the grid has already loaded and they bring nothing new, the grid should end instead of requesting them forever. Ordinary row pages must stay as they are.

In grid mode, `load` flattens the mapped rows, applies `distinctBy { it.id }` to the result and wraps each remaining item in a one-element list. That removes an id that occurs in two rows of the same page. Nothing in that expression knows about earlier pages, because its only input is `streamsSections`, the rows of the page being loaded. An item that comes back on a later page therefore passes as new.

A small example shows it. Suppose the first grid page holds ids 1, 2 and 3, and the next page, named "p2", holds 3, 4 and 5. Today the second call returns three one-item lists, for 3, 4 and 5, so the grid contains 3 twice. With the new lines the second call returns only 4 and 5, and 3 keeps the place it got on the first page.

The repeated id matters beyond the visual glitch. The present code already treats `id` as the identity of a thumbnail, since both duplicate checks use it. The screen that draws the grid probably uses it as an item key too, and list components commonly require keys to be unique. I have not confirmed that for this screen, but uniqueness across the whole grid is the right guarantee either way.

The memory has to live somewhere that survives from one page to the next, and the paging source is the natural owner. Paging uses one `PagingSource` for one generation of data and asks for a new one after invalidation. The list model in this program is given a factory that constructs a new source from the repository and the dispatcher each time. A set held in the source therefore starts empty on every refresh, and a refreshed grid shows all its items again.

I considered carrying the seen ids in `PageKey`, because the grid flag already travels that way. That would make every key grow with the length of the grid and would change a type that other code probably constructs. Filtering the finished paging stream in the consumer is another option, but each consumer would have to repeat it. A private set keeps the rule beside the existing duplicate check and leaves the constructor alone.

`takeNewGridItems` flattens the rows and keeps an item only when `shownGridIds.add(it.id)` returns true. `add` returns false for an id already in the set, so one filter handles repeats within the page and repeats of earlier pages. It also keeps the first occurrence in order, which is what `distinctBy` does now. For a first grid page the set is empty, so the result is the same as today.

Dropping repeats creates a new situation: a grid page can now be empty although the backend names a further page. With a new page name this is fine. If "p3" holds only ids already shown and its next name is "p4", the result has no data but still has a key for "p4". Paging goes on appending while too few items lie beyond the viewport, so the user still reaches whatever "p4" holds.

The dangerous case is a backend that runs in a circle. Say "p2" leads to "p3" and "p3" leads back to "p2". Today the second load of "p2" returns its items again and a key for "p3", so the grid grows with copies. If I only filtered, that load would return nothing and still point to "p3", and Paging would keep requesting the two pages because the list never gets longer. The filter therefore needs a stopping rule.

The rule in `isRepeatingGrid` has two conditions: the page adds no new item, and the next name is already in `loadedGridPages`. In the circle above, the second load of "p2" is empty and "p3" is known, so `nextKey` becomes null and the grid ends. Stopping on an empty page alone could cut off later pages with new titles. Stopping on a known name alone could end a grid whose repository returns the same name while still delivering new items. Requiring both avoids those two mistakes.

Only pages requested with `loadMore` go into `loadedGridPages`. The next key always has `loadMore` set, so a first request with the same name is a different request, and counting it could end a grid too early. The current name is recorded before the check, so a page that names itself and adds nothing also ends the grid. Both sets are filled only after all rows are mapped, so a mapping failure leaves them untouched and a retry loses no items.

Plain mutable sets are sufficient. `prevKey` is always null, so Paging never prepends, and it runs the appends of one source one after another. Outside grid mode neither set is touched: `data` is the same list of rows, each with duplicates removed inside the row, and the next key depends only on whether the name is empty. One consequence deserves a comment: loading the same grid page twice on one source gives no items the second time. Paging does not do that for a page it already holds, so it only affects tests that reuse a source.

Tests should use a fake repository and one source per scenario. The overlap case should expect 1, 2, 3 and then 4, 5, with the key for the following page intact. A page of pure repeats with a new next name should be empty but keep its key, and the "p2" and "p3" circle should end with a null `nextKey`. A fresh source should return the first page in full again. Finally, two ordinary pages whose rows share an id should both keep it, which pins the rule to grids.

@@ -3,8 +3,9 @@
  * Paging. load fetches a page on the given dispatcher and decides whether it is a grid. It then
  * maps each supported row through mapSection, which builds one thumbnail per item and, outside
  * grid mode, adds a ROW_INFO item from rowInfoItem at the end. In grid mode every item becomes its
- * own one-item list. Each page's next key reuses the page name the repository returns, with
- * loadMore set and the grid flag carried over.
+ * own one-item list, and items an earlier page already returned are left out. Each page's next key
+ * reuses the page name the repository returns, with loadMore set and the grid flag carried over. A
+ * grid that only leads back to pages it has already loaded gets no next key.
  */
 package com.melvonex.sharedlogic.vitrine
 
@@ -42,12 +43,21 @@
 
 /**
  * Each loaded page holds one ImmutableList per kept row, or one per item in grid mode. The whole
- * load runs on the given dispatcher.
+ * load runs on the given dispatcher. In grid mode the source remembers what it has returned, so
+ * an item appears once in the whole grid; loading the same grid page twice on one source gives no
+ * items the second time.
  */
 class VitrinePagingSourceNew(
     private val repository: VitrineRepository,
     private val dispatcher: CoroutineDispatcher,
 ) : PagingSource<PageKey, ImmutableList<NewVitrineThumbnail>>() {
+
+    // Ids of all grid items returned so far. A refresh uses a new source and so starts empty.
+    private val shownGridIds = mutableSetOf<String>()
+
+    // Names of the grid pages loaded with loadMore set. A first page is left out: next keys always
+    // have loadMore set, so a next key with the same name is a different request.
+    private val loadedGridPages = mutableSetOf<String>()
 
     /**
      * Returns null for row kinds it does not map, so load's mapNotNull drops those rows. load
@@ -220,6 +230,23 @@
         )
     }
 
+    /**
+     * Flattens the rows of a grid page to the items this source has not returned yet, keeping the
+     * first occurrence of each id, and remembers those items as shown.
+     */
+    private fun takeNewGridItems(
+        sections: List<ImmutableList<NewVitrineThumbnail>>
+    ): List<NewVitrineThumbnail> =
+        // add returns false for a known id, whether it came from this page or an earlier one.
+        sections.flatten().filter { shownGridIds.add(it.id) }
+
+    /**
+     * True when a grid page added nothing and its next page was loaded before. Both must hold: a
+     * page of repeats may still lead to a new page, and a known name may still bring new items.
+     */
+    private fun isRepeatingGrid(newItems: List<NewVitrineThumbnail>, nextPage: String): Boolean =
+        newItems.isEmpty() && nextPage in loadedGridPages
+
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, ImmutableList<NewVitrineThumbnail>> =
         withContext(dispatcher) {
         // A missing key returns an error result; PagingSource.load has no null result.
@@ -243,24 +270,24 @@
                     !key.loadMore
                 )
             // Duplicates by id are removed inside each row first. In grid mode they are removed
-            // again across all rows, keeping the first occurrence. Each survivor is then wrapped
-            // in a one-element list, and no ROW_INFO items appear because hasItem was true.
+            // again across all rows and all earlier pages, keeping the first occurrence. Each
+            // survivor is then wrapped in a one-element list, and no ROW_INFO items appear because
+            // hasItem was true.
+            val sections = streamsSections
+                .mapNotNull { stream -> mapSection(stream, isGrid) }
+                .map { section -> section.distinctBy { it.id }.toImmutableList() }
+                .toImmutableList()
+            val gridItems = if (isGrid) takeNewGridItems(sections) else emptyList()
+            if (isGrid && key.loadMore) {
+                loadedGridPages.add(key.url)
+            }
+            // Without this stop, pages that lead back to each other would be requested forever,
+            // since their repeated items no longer make the list longer.
+            val gridRepeats = isGrid && isRepeatingGrid(gridItems, nextPage)
             LoadResult.Page(
-                data = streamsSections
-                    .mapNotNull { stream -> mapSection(stream, isGrid) }
-                    .map { section -> section.distinctBy { it.id }.toImmutableList() }
-                    .toImmutableList()
-                    .let { sections ->
-                        if (isGrid) {
-                            sections.flatten()
-                                .distinctBy { it.id }
-                                .map { persistentListOf(it) }
-                        } else {
-                            sections
-                        }
-                    },
+                data = if (isGrid) gridItems.map { persistentListOf(it) } else sections,
                 prevKey = null,
-                nextKey = nextPage.ifEmpty { null }?.let {
+                nextKey = nextPage.takeUnless { it.isEmpty() || gridRepeats }?.let {
                     PageKey(
                         it,
                         loadMore = true,
